The quantity, sale amount and discount amount on a transaction history record are only available as text. Any screen that wants to add them up, compare them or format them has to do its own parsing, and each one must decide what to do with a missing value or a thousands separator. Let the record supply these three as exact decimal numbers. Well-formed comma grouping should be understood, and a missing or unreadable value must be distinguishable from a real zero. The existing text fields, and how they are filled from the server, must stay exactly as they are.

The record holds Qty, SaleBaht and DiscountBaht as public String fields, each bound to its server key by a SerializedName annotation. The comment above Product admits the consequence: any arithmetic on them needs parsing first. Nothing beside those fields offers that parsing, so the duty falls on whoever reads the record. The points are ints and can be used straight away, which makes the money and quantity values the awkward ones.

The cost is less the one line of parsing than the decisions that come with it. A reader has to choose a numeric type, decide what an absent key means, and decide whether text such as 1,250.50 is acceptable. Two screens that choose differently would show different figures for the same sale. The record already knows which of its fields are amounts, so it is the natural place to settle those choices once.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public, so other code may read them as strings, and how the mapper treats a decimal field or badly formed text is something I would have to check. Keeping the strings untouched and offering a numeric reading next to them avoids both risks, and the received text stays available for display.

For the type I want BigDecimal rather than double. These are baht amounts, and adding 0.10 and 0.20 as doubles does not give exactly 0.30, whereas BigDecimal gives 0.30. It also keeps the scale that was received, so 45.50 remains 45.50 and does not turn into 45.5. It comes from the standard library, so one import of java.math.BigDecimal is all that is needed.

The readings are methods and not extra fields. The record is probably filled by walking its annotated fields, and a new field holding a derived number would raise the question of when it gets computed. A method works from whatever the string holds at that moment, so it cannot go stale if the public field is assigned again. I name them qtyValue, saleBahtValue and discountBahtValue, without a get prefix, so that they stay clear of any bean-style property lookup.

An absent or unreadable value has to come back as null and not as zero. The comment on the point fields already describes the weakness of the other choice: an unset int reads 0, the same as an explicit zero. For a discount that difference matters, because no value received and a discount of 0.00 are different statements. The price is that callers must check for null before calculating, so the comment on each method has to say so.

I prefer null to an exception for unreadable text. One odd amount in a history list should not stop the rest of the list from being shown, and a caller who wants to know what arrived can still look at the string. A caller who needs to tell absent from malformed can do that from the string too, so nothing is hidden.

Commas need care. Removing every comma before parsing would turn 1,5 into 15, which is a wrong amount presented with confidence. I therefore remove commas only when the whole text has proper grouping: one to three leading digits, then groups of exactly three, with an optional sign and fraction. Anything else containing a comma goes to the BigDecimal constructor as it stands and is rejected there, which yields null.

Take a record whose SaleBaht is 1,250.50. Today a caller has that string, and passing it to new BigDecimal throws NumberFormatException because of the comma. With the new method the text matches the grouping pattern, becomes 1250.50, and is returned as that decimal. A SaleBaht of 1,5 does not match, so saleBahtValue returns null and does not guess at 15 or 1.5.

Take next a DiscountBaht that is null and another that is 0.00. Today the first throws NullPointerException if it is parsed without a check, and the second parses normally. Under the new method the first gives null and the second gives a decimal whose signum is 0. Blank text, or text with spaces around it, is trimmed first; an empty remainder is not a number for BigDecimal and so ends as null as well.

I deliberately leave out a combined figure such as an amount after discount. Nothing in these fields says whether SaleBaht is stated before or after DiscountBaht, and subtracting one from the other could count the discount twice. The existing readers of the record use the point totals, the product group name and the long SaleDate, and none of those is affected. The comments that describe the strings do need to change, since they would otherwise still send people off to parse by hand.

Tests should pin down the plain case, the grouped case, the malformed comma, null, blank and padded text, and a negative amount such as -1,000.25, for which the expected result is -1000.25. They should also confirm that the string field is unchanged after a reading. Expected values are best compared with compareTo where scale is not the point, because BigDecimal equals treats 2.0 and 2.00 as different. One further check should show that an explicit 0.00 does not come back as null.

@@ -2,11 +2,15 @@
  * Transaction history record mapped from server keys, covering member, station, product and
  * amounts for one sale. Quantity and baht values arrive as strings, while the point fields are
  * ints. The SaleDate key fills two fields, one with the raw text and one parsed to a long.
+ * The quantity and baht strings can also be read as exact decimals through qtyValue,
+ * saleBahtValue and discountBahtValue.
  */
 package com.garvora.galrifen.mvpvm.model;
 
 import com.cyneno.android.tool.data.annotations.DateFormat;
 import com.cyneno.android.tool.data.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HistoryModel {
 
@@ -59,8 +63,9 @@
     public String StationNameEng;
 
     /**
-     * Product, Qty, SaleBaht and DiscountBaht are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * Product, Qty, SaleBaht and DiscountBaht are kept as strings, exactly as received. For
+     * arithmetic on the last three use qtyValue, saleBahtValue and discountBahtValue, which leave
+     * the strings untouched. Product has no decimal reading.
      */
     @SerializedName("Product")
     public String Product;
@@ -68,8 +73,26 @@
     @SerializedName("Qty")
     public String Qty;
 
+    /**
+     * Reads Qty as an exact decimal.
+     *
+     * @return the quantity, or null if Qty is missing, blank or not a number
+     */
+    public BigDecimal qtyValue() {
+        return toDecimal(Qty);
+    }
+
     @SerializedName("SaleBaht")
     public String SaleBaht;
+
+    /**
+     * Reads SaleBaht as an exact decimal.
+     *
+     * @return the amount in baht, or null if SaleBaht is missing, blank or not a number
+     */
+    public BigDecimal saleBahtValue() {
+        return toDecimal(SaleBaht);
+    }
 
     /**
      * Point, RedimPoint and TotalPoint are ints, so if the mapper leaves a key unset the field
@@ -104,6 +127,16 @@
     @SerializedName("DiscountBaht")
     public String DiscountBaht;
 
+    /**
+     * Reads DiscountBaht as an exact decimal. A discount received as zero gives zero, while null
+     * means that no usable value was received.
+     *
+     * @return the discount in baht, or null if DiscountBaht is missing, blank or not a number
+     */
+    public BigDecimal discountBahtValue() {
+        return toDecimal(DiscountBaht);
+    }
+
     @SerializedName("RefNO")
     public String RefNO;
 
@@ -116,4 +149,26 @@
 
     @SerializedName("ProductGroupName")
     public String ProductGroupName;
+
+    /**
+     * Shared reading for the quantity and baht strings. Surrounding spaces are ignored. Commas are
+     * accepted only as proper thousands separators, so "1,250.50" reads as 1250.50 while "1,5" is
+     * treated as unreadable instead of turning into 15.
+     *
+     * @return the parsed number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
